Strokes drawn or added on a picture or canvas in the note editor are written to disk only when the editor leaves select mode. If the view is taken away mid-session, for example when the editor is torn down or the item is removed from the layout, everything drawn since entering select mode is lost. Resizing a drawn canvas with the bottom handle is not treated as a change either. The view should save the drawing on its own shortly after the user pauses, and write any pending work before it goes away. A deleted canvas must never be saved, and a half-finished load must never overwrite stored strokes.

Today the only time this view writes stroke data is in onModeChanged. When the mode moves away from EditMode.SELECT, leavingSelect is true, editCanvas.finishEditing() runs, and savePicture() is called if editCanvas.hasEditContent() reports content. savePicture then writes the paths to paintDir through savePathInfo, and for a drawn canvas it also renders the picture to absolutePath. Nothing else in the class calls savePicture, so the save is tied entirely to leaving select mode.

The class already holds the beginnings of dirty tracking, but they do nothing. needsSave starts out false, and the only assignment to it sets it back to false inside savePicture. onEditChanged removes this view as an edit listener when needsSave is set, which never happens. The class's only add call registers the host canvasListener, not this view, so as far as I can tell this view is never registered as a listener on the canvas at all. Both branches are effectively dead.

This leaves two concrete gaps. The first is a view detached while inEditMode is still true. onDetachedFromWindow only closes the delete dialog and cancels bitmapTask, so strokes drawn in that session never reach paintDir. The second is the bottom handle. Its ACTION_MOVE branch calls editCanvas.addHeight(dy), while its ACTION_UP branch only clears dragging and reports analytics. A resize is written only if the user later leaves select mode cleanly.

The fix is to make the existing machinery real. When onModeChanged sees a transition into SELECT, I register this view with editCanvas.addEditListener(this). That call accepts a CanvasView.CanvasListener, and the class implements that interface. The add is gated on FeatureFlags.canvasSupported, the same gate detachCanvas already uses for removal. A trackingEdits flag prevents double registration if SELECT is reported twice in a row. Leaving select mode unregisters the listener. onEditChanged then marks needsSave and restarts a debounce timer. Once the user has been quiet for AUTO_SAVE_DELAY_MS (3000 ms), autoSave writes through the same savePicture path used on exit.

I considered saving on every onEditChanged call. That would mean a full savePathInfo plus, for drawn canvases, a savePicToPath render per stroke. Each write also schedules a repository record on the background thread. A debounce through View.postDelayed and removeCallbacks keeps the work to one write per pause. It also runs on the UI thread, which is where savePicture already runs. I also considered saving only in onDetachedFromWindow. That covers orderly teardown but not a process killed in the background, so both mechanisms are worthwhile.

autoSave must not disturb the ongoing session. It does not call finishEditing, because that belongs to the end of editing, and it leaves the listener registered so later strokes mark the view dirty again. savePicture therefore stops touching the listener. It now only cancels a pending timer and clears needsSave before writing. Listener lifetime moves to onModeChanged and detachCanvas, and I rewrite savePicture's comment to say so. Before writing, autoSave also refreshes canvasBean's rect from getCanvasBounds(), the same thing onModeChanged does when leaving select mode. This keeps the bean in step with what was just saved.

The most dangerous edge is loading. resetState clears stateFlags to 0 for a picture or 2 for a drawn canvas, and onCanvasReady runs only once isReady() sees both bits. If the canvas reported an edit while loadPathData was still filling it, for example because setBitmap or the path load notifies listeners, a save at that moment could write partial data over the stored strokes. So onEditChanged ignores reports unless inEditMode and isReady() are both true, and autoSave checks both again when it fires. resetState also cancels the timer and clears needsSave. A reload replaces the canvas contents with what is on disk, so an old pending save must not fire afterwards against freshly loaded data.

Deletion is the other trap. Every deletion path ends in detachCanvas, and fileDelListener.onItemClick(this) there probably removes the view, which then triggers onDetachedFromWindow. If the detach flush saw needsSave still true, it would write the strokes of a canvas the user just deleted. So detachCanvas cancels the timer, clears needsSave and resets trackingEdits before handing off. Its existing removeEditListener(this) under canvasSupported stays as it is, and I update its comment to say that removal now mirrors the add in onModeChanged.

The detach flush itself runs only when needsSave, inEditMode and isReady() all hold, and when editCanvas.hasEditContent() is true. The last check matches the exit path, which saves only canvases with edit content. An emptied drawn canvas is not written on detach. The flush cancels the timer afterwards in every case, so a queued runnable cannot run after reattachment against stale state.

For the resize handle, ACTION_UP and ACTION_CANCEL now remember whether dragging was true before clearing it. If it was, and the view is in edit mode, needsSave is set and the timer restarts. The analytics call reportCanvasResize still runs on every ACTION_UP and ACTION_CANCEL exactly as before. I am not changing what gets reported, only adding the save trigger after it.

In onModeChanged, the exit path keeps its order and results. leavingSelect is still computed before inEditMode changes. finishEditing still runs, then savePicture when hasEditContent() holds, and otherwise the empty-canvas removal through updateState(false, false). Before finishEditing I now unregister the listener and cancel the timer. inEditMode is already false by then, so any edit report fired by finishEditing is ignored. In the removal branch, needsSave is cleared as well, although detachCanvas would clear it anyway.

Here is an example. A picture is loaded and ready (stateFlags 3) and the user enters SELECT and draws a stroke. The editor is then destroyed one second later without a mode change. Under the present lines, needsSave stays false, nothing is posted, onDetachedFromWindow only handles the dialog and the task, and the stroke is gone. Under the new lines, onEditChanged sets needsSave and posts the save for 3000 ms. The detach at one second finds needsSave, inEditMode and readiness all true, so savePicture writes paintDir immediately and the timer is dropped. If the user instead simply stops drawing for three seconds, autoSave writes the strokes while the session continues. The later exit from SELECT saves again, exactly as it does today.

Here is a second example. The user long-clicks and picks delete on a drawn canvas with a pending auto-save. The collapse animation ends in updateState(false, false), which reaches detachCanvas. The timer is cancelled and needsSave cleared there, so the following detach writes nothing. Today there is also no write, and that must stay true.

Tests should pin down the following. One stroke followed by a pause causes exactly one savePathInfo call after the delay. Several strokes inside the delay still produce a single save. An edit report before isReady() causes no save. Detach with pending edits saves once, while detach after a delete saves nothing. A bottom-handle drag ends with a scheduled save only when the slop was exceeded. Leaving select mode still saves or removes an empty drawn canvas as before.

@@ -5,7 +5,10 @@
  * finished load, and whichever callback completes the pair posts onCanvasReady, which hides the
  * loader and turns drawing on. Mode changes from the host editor enter or leave editing, and
  * leaving saves strokes (and, for drawn canvases, the rendered picture) or removes an empty
- * canvas. Deletion always ends in detachCanvas, which hands removal to the file-delete listener.
+ * canvas. While editing, each reported edit or handle resize marks the strokes unsaved and they
+ * are written automatically once the user pauses, or at the latest when the view is detached.
+ * Deletion always ends in detachCanvas, which hands removal to the file-delete listener and drops
+ * any pending save.
  */
 package com.transsion.notebook.widget;
 
@@ -100,7 +103,22 @@
 	private boolean inEditMode = false;
 	// bit 1: path data loaded, bit 2: bitmap loaded
 	private int stateFlags = 0x03;
+	/**
+	 * Set when the canvas reports an edit or the bottom handle is resized while in select mode;
+	 * cleared whenever savePicture writes the strokes, and dropped on reload or deletion.
+	 */
 	private boolean needsSave = false;
+	/**
+	 * Whether this view is registered as an edit listener on editCanvas; it is added on entering
+	 * select mode and removed on leaving it or on deletion.
+	 */
+	private boolean trackingEdits = false;
+	/**
+	 * Quiet time after the last reported edit before the strokes of an ongoing session are
+	 * written.
+	 */
+	private static final long AUTO_SAVE_DELAY_MS = 3000L;
+	private final Runnable autoSaveRunnable = () -> autoSave();
 	/**
 	 * Passed to loadPathData; setBitmapWithPolicy overrides it for one load and puts it back to
 	 * true.
@@ -148,11 +166,19 @@
 
 	}
 
+	/**
+	 * Called by the canvas for each edit while this view tracks edits; marks the strokes as
+	 * unsaved and restarts the auto-save delay, so a save runs once the user pauses drawing.
+	 * Reports during loading or outside select mode are ignored, because saving then could
+	 * overwrite the stored strokes with partly loaded data.
+	 */
 	@Override
 	public void onEditChanged(ICanvasView view) {
-		if (needsSave) {
-			editCanvas.removeEditListener(this);
-		}
+		if (!inEditMode || !isReady()) {
+			return;
+		}
+		needsSave = true;
+		scheduleAutoSave();
 	}
 
 
@@ -229,16 +255,55 @@
 
 	/**
 	 * Stroke data always goes to paintDir; a drawn canvas also renders its picture to
-	 * absolutePath, and that result is discarded.
+	 * absolutePath, and that result is discarded. Any pending auto-save is cancelled because this
+	 * write covers it; the edit listener is left alone, its lifetime follows select mode.
 	 */
 	private void savePicture() {
-		if (needsSave) {
-			needsSave = false;
-			editCanvas.removeEditListener(this);
-		}
+		cancelAutoSave();
+		needsSave = false;
 		editCanvas.savePathInfo(true, paintDir, (saved, entry) -> onPathInfoWritten(saved, entry));
 		if (fromCanvas) {
 			editCanvas.savePicToPath(absolutePath, (o, s) -> ignoreResult(o, s));
+		}
+	}
+
+	private void scheduleAutoSave() {
+		removeCallbacks(autoSaveRunnable);
+		postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+	}
+
+	private void cancelAutoSave() {
+		removeCallbacks(autoSaveRunnable);
+	}
+
+	/**
+	 * Runs AUTO_SAVE_DELAY_MS after the last edit. The session stays open, so drawing is not
+	 * finished and the listener stays registered; a later edit simply marks the strokes unsaved
+	 * again. Nothing is written without edit content, matching the check made on leaving select
+	 * mode.
+	 */
+	private void autoSave() {
+		if (!needsSave || !inEditMode || !isReady()) {
+			return;
+		}
+		if (!editCanvas.hasEditContent()) {
+			return;
+		}
+		canvasBean.setCanvasRect(editCanvas.getCanvasBounds());
+		savePicture();
+	}
+
+	private void startTrackingEdits() {
+		if (!trackingEdits) {
+			trackingEdits = true;
+			editCanvas.addEditListener(this);
+		}
+	}
+
+	private void stopTrackingEdits() {
+		if (trackingEdits) {
+			trackingEdits = false;
+			editCanvas.removeEditListener(this);
 		}
 	}
 
@@ -271,10 +336,14 @@
 	}
 
 	/**
-	 * Listener removal mirrors the add in onAttachedToWindow and is likewise gated on
-	 * canvasSupported; the host listener then removes this view.
+	 * Listener removal mirrors the adds in onAttachedToWindow and onModeChanged and is likewise
+	 * gated on canvasSupported; the host listener then removes this view. A pending save is
+	 * dropped first so the detach that follows never writes a deleted canvas.
 	 */
 	private void detachCanvas() {
+		cancelAutoSave();
+		needsSave = false;
+		trackingEdits = false;
 		if (FeatureFlags.canvasSupported) {
 			editCanvas.removeEditListener(this);
 			editCanvas.removeEditListener(canvasListener);
@@ -309,6 +378,10 @@
 			newFlags = 0;
 		}
 		stateFlags = newFlags;
+		// The reload replaces the canvas with stored data, so an earlier pending save must not
+		// fire against it.
+		cancelAutoSave();
+		needsSave = false;
 		// Edit mode waits for the loads; onCanvasReady enables it again.
 		editCanvas.setMode(false);
 		if (loadingView != null) {
@@ -615,25 +688,33 @@
 	}
 
 	/**
-	 * leavingSelect must be computed before inEditMode is updated, and drawing is enabled only
-	 * once loading is ready. On leaving, strokes are finished first; a canvas with content is
-	 * saved, and an empty drawn canvas is removed through updateState(false, false).
+	 * leavingSelect and enteringSelect must be computed before inEditMode is updated, and drawing
+	 * is enabled only once loading is ready. Entering starts edit tracking for auto-save. On
+	 * leaving, tracking stops and strokes are finished first; a canvas with content is saved, and
+	 * an empty drawn canvas is removed through updateState(false, false).
 	 */
 	@Override
 	public void onModeChanged(EditMode mode) {
 		super.onModeChanged(mode);
 		boolean leavingSelect = inEditMode && mode != EditMode.SELECT;
+		boolean enteringSelect = !inEditMode && mode == EditMode.SELECT;
 		if (leavingSelect) {
 			editCanvas.setNoBottomLine(false);
 			canvasBean.setCanvasRect(editCanvas.getCanvasBounds());
 		}
 		inEditMode = mode == EditMode.SELECT;
 		editCanvas.setMode(fromCanvas && inEditMode && isReady());
+		if (enteringSelect && FeatureFlags.canvasSupported) {
+			startTrackingEdits();
+		}
 		if (leavingSelect) {
+			stopTrackingEdits();
+			cancelAutoSave();
 			editCanvas.finishEditing();
 			if (editCanvas.hasEditContent()) {
 				savePicture();
 			} else if (fromCanvas && editCanvas.isEmptyCanvas()) {
+				needsSave = false;
 				updateState(false, false);
 			}
 		}
@@ -744,8 +825,13 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Closes an open delete dialog and cancels a pending decode so neither outlives the view.
+		// Writes strokes still waiting for the auto-save delay, then closes an open delete dialog
+		// and cancels a pending decode so none of them outlives the view.
 		super.onDetachedFromWindow();
+		if (needsSave && inEditMode && isReady() && editCanvas.hasEditContent()) {
+			savePicture();
+		}
+		cancelAutoSave();
 		if (deleteDialog != null && deleteDialog.isShowing()) {
 			deleteDialog.dismiss();
 			deleteDialog = null;
@@ -786,8 +872,14 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+					boolean resized = dragging;
 					dragging = false;
 					LazyInitializer.instance.getAnalytics().reportCanvasResize();
+					// A finished resize counts as an edit, so the new height is saved as well.
+					if (resized && inEditMode) {
+						needsSave = true;
+						scheduleAutoSave();
+					}
 					break;
 			}
 			return true;
